On the landscape transcript, enrollment history and the attendance and discipline summaries always go under the course grid on the last page, however little room is left. A student with a nearly full grid and several years of enrollment loses the bottom lines off the sheet, which is bad for a permanent record. When these summaries do not fit, print them together on one additional page that carries the student header but no course column labels or shading. The preceding page should say that they follow. Transcripts whose summaries fit must print as they do today.

The page logic rests on one number. pageCount is the table's row count divided by 27, it serves as the last page index, and the summaries are drawn only where pi equals it. Any index past it gets NO_SUCH_PAGE, so the job has nowhere else to put anything. The summaries start wherever the grid stops and run down from there, and the only check on space is y <= 620, made before the first summary line is drawn.

That check looks at where the summaries begin and never at where they end. A grid that stops well above 620 passes it, and the enrollment rows, the attendance block and the discipline block then follow, whatever their total height. Lines that land below the sheet are simply lost, and nothing in the output tells the reader that the record is incomplete.

Take 26 course rows, six enrollment groups and a matching gray-box id. The row count gives pageCount 0, so everything has to go on page 0. The grid ends with y at 415, the enrollment section takes 40 points plus 60 for its rows, and the two blocks take 100 more. The last line falls at 615, below a 612-point page. With thirteen groups the end is at 685, so several lines go rather than one. Under the present lines page 1 is refused because 1 is greater than 0.

I want a second index, summaryPage, that normally equals pageCount and becomes one higher when the summaries do not fit. The end-of-job test and the summary test both use it. For the example above, summariesFit computes 615, compares it with 605 and says no, so page 0 keeps the grid and page 1 carries the summaries. There they start from 155 and end at 155 + 40 + 60 + 100, which is 355.

A case that fits has to stay on one sheet. With 20 rows, eight groups and the matching id, the sum is 355 + 40 + 80 + 100, which is 575. That is within 605, so summaryPage stays 0, page 1 is refused as it is now, and the summaries sit below the grid with their heading at 375, as the comment beside that code already states. No notice appears and the labels are drawn as before.

The limit of 605 needs a word. Every term in the sum is a multiple of ten on top of 155, so the final baseline always ends in 5. 605 is the last such value that still leaves room for descenders above 612, and the next one, 615, is already off the sheet. A stricter limit would look tidier, but it would push some transcripts that print completely today onto a second sheet, and I do not want that.

I considered two other routes. One is to break inside the summaries and carry on wherever the page runs out, but that means a cursor that survives between calls in the middle of three differently shaped sections, and print may be asked for the same page more than once. The other is to lower the divisor of 27 so that less grid shares a page with the summaries, but that changes the page count of transcripts that are fine now. Moving the whole set keeps it together and depends only on the table, the two vectors and the student id, so repeated calls for a page agree.

The extra page should not look like an empty grid. I skip the column labels when pi is past pageCount and set the band height to 0 there; otherwise 27 - rows would leave a short strip of shading for a small table. The rule at 145 stays, since it separates the student header from what follows. No course rows should appear there either: the table has fewer than 27 rows per counted page, while the start row moves on by 46 per page, which is the same step my row arithmetic uses and has to keep matching.

A sheet that ends after the grid with no summaries could be taken for the whole record, so the grid page prints one line saying they are on the next page. It goes 20 points below the y at which the grid ends and appears only when the move really happens. The tests for it are pi == pageCount and summaryPage > pageCount.

The attendance condition is now needed twice, once to draw the block and once to measure it, so I move it unchanged into hasAttendanceBlock. If the two copies ever drifted apart, the estimate would be wrong without any sign of it. The condition still reads index 10 of a non-empty vector, so a vector that is too short still throws. I therefore measure only when pi has reached pageCount; a long transcript gets through its earlier grid pages before that read, as it does now.

One limit remains. The extra page is not itself split, so a student would need more than 30 enrollment groups along with the attendance block before it overflowed, since 155 + 40 + 100 leaves 310 points under the limit. I accept that for a school record. The fixed 40 and 100 also have to be adjusted if anyone changes the spacing of those sections, and the comments in summariesFit say what each number stands for. The constructor is untouched, which matters because trElemTranByPeriod keeps a reference of this type and nothing about how it builds one should change.

A test can call print with a Graphics2D from a BufferedImage. With 26 rows, a matching id and five groups, the sum is 605 and index 1 must return NO_SUCH_PAGE; with six groups index 1 must return PAGE_EXISTS and index 2 must not. The same 26 rows and six groups with an id that does not match must stay on one page, because the sum is then 515. An empty table should also be covered, to pin down that the row arithmetic starts at 155.

@@ -3,8 +3,8 @@
  * built. The constructor stores the student fields, the course table and two summary vectors, then
  * passes itself to a PrinterJob, which calls print for each page index until it gets NO_SUCH_PAGE.
  * Each call draws the same header block, then grid rows from the shared cursor r, which starts at
- * pi*46 and moves down until the page bottom. Only on the page whose index equals the row count
- * divided by 27, and only if room is left below the grid, it adds enrollment history from the GPA
+ * pi*46 and moves down until the page bottom. The page whose index equals the row count divided by
+ * 27, or one extra page if the summaries would run off that one, adds enrollment history from the GPA
  * vector and, when the gray-box vector carries this student's id, attendance and discipline
  * summaries from further lookups.
  */
@@ -145,8 +145,8 @@
     public int print (Graphics pg, PageFormat pf, int pi) throws PrinterException {
     
         int rowShaded = 0;
-        // Integer division, so 20 rows give 0 and 60 rows give 2. This value marks the last page
-        // index, and only that page gets the summaries.
+        // Integer division, so 20 rows give 0 and 60 rows give 2. This value marks the last grid
+        // page index; the summaries go on that page or, if they do not fit, on the one after it.
         int pageCount = jTable1.getRowCount()/27;
         System.out.println("pageCount " + pageCount);
         int rows = jTable1.getRowCount();
@@ -154,8 +154,12 @@
         Color color2 = new Color(230,255,232);
         Color color3 = new Color(212,208,200);
         
-        // Returning NO_SUCH_PAGE for every index past pageCount is what ends the job.
-        if (pi > pageCount) return Printable.NO_SUCH_PAGE; 
+        // Measured only from the last grid page on, since earlier pages never draw summaries.
+        int summaryPage = pageCount;
+        if (pi >= pageCount && !summariesFit(rows - pageCount * 46)) summaryPage++;
+        
+        // Returning NO_SUCH_PAGE for every index past summaryPage is what ends the job.
+        if (pi > summaryPage) return Printable.NO_SUCH_PAGE; 
         
         System.out.println("pageIndex  " + pi);
         
@@ -212,28 +216,31 @@
         // Each period label heads two table columns 15 points apart, so P1 at 205 covers table
         // columns 3 and 4 drawn at x 200 and 215, and the 14 labels from P1 to F2 span table
         // columns 3 to 30.
-        g2.drawString("Teacher",25,135);
-        g2.drawString("Course",105,135);
-        g2.drawString("Sch",180,135);
-        g2.drawString("P1",205,135); 
-        g2.drawString("P2",235,135);
-        g2.drawString("E1",265,135); 
-        g2.drawString("E2",295,135);
-        g2.drawString("S1",325,135);
-        g2.drawString("S2",355,135);
-        g2.drawString("F1",385,135);
-        g2.drawString("P3",415,135);
-        g2.drawString("P4",445,135);
-        g2.drawString("E3",475,135);
-        g2.drawString("E4",505,135);
-        g2.drawString("S3",535,135);
-        g2.drawString("S4",565,135);
-        g2.drawString("F2",595,135);
-        g2.drawString("Year",625,135);
-        // H, G and S sit 10 points apart over table columns 32, 33 and 34.
-        g2.drawString("H",655,135); 
-        g2.drawString("G",665,135);
-        g2.drawString("S",675,135);
+        // The extra summary page has no grid, so it gets no labels.
+        if (pi <= pageCount) {
+            g2.drawString("Teacher",25,135);
+            g2.drawString("Course",105,135);
+            g2.drawString("Sch",180,135);
+            g2.drawString("P1",205,135);
+            g2.drawString("P2",235,135);
+            g2.drawString("E1",265,135);
+            g2.drawString("E2",295,135);
+            g2.drawString("S1",325,135);
+            g2.drawString("S2",355,135);
+            g2.drawString("F1",385,135);
+            g2.drawString("P3",415,135);
+            g2.drawString("P4",445,135);
+            g2.drawString("E3",475,135);
+            g2.drawString("E4",505,135);
+            g2.drawString("S3",535,135);
+            g2.drawString("S4",565,135);
+            g2.drawString("F2",595,135);
+            g2.drawString("Year",625,135);
+            // H, G and S sit 10 points apart over table columns 32, 33 and 34.
+            g2.drawString("H",655,135);
+            g2.drawString("G",665,135);
+            g2.drawString("S",675,135);
+        }
                
         g2.drawLine(25,145,680,145); 
         
@@ -243,6 +250,8 @@
          int shadedColumn = rows * 10;
          if (rows > 27) shadedColumn = 270;
          if (pi > 0) shadedColumn = 27 - rows;
+         // No bands on the extra summary page.
+         if (pi > pageCount) shadedColumn = 0;
          g2.setColor(color2);
          
          // Every other 30-point period column (P1, E1, S1, F1, P4, E4, S4) is tinted, giving
@@ -431,9 +440,14 @@
         }
         
         int vectorIndex;
-        // The summaries are drawn below the grid whenever y has not passed 620. This check is made
-        // only on the last page.
-        if (y <= 620 && pi == pageCount) {
+        // Tells the reader of the last grid page that the record goes on.
+        if (pi == pageCount && summaryPage > pageCount) {
+            g2.drawString("Enrollment history and summaries are on the next page",25,y+20);
+        }
+        
+        // The summaries are drawn from the current y, below the grid or at the top of the extra
+        // page. This check is made only on the last page.
+        if (y <= 620 && pi == summaryPage) {
             shadedColumn = shadedColumn + 146 + 20;
             // Example: with 20 rows on page 0, rows end at baseline 345, y is 355, and the heading
             // lands at 375.
@@ -502,9 +516,7 @@
             
             
             //----ATTND & DISCIP SUMMARY------------------------------------------------
-            if (myGrayBoxVector.size() > 0 && Objects.equals(sidno, myGrayBoxVector.elementAt(10))) {
-                // This block needs a non-empty vector with at least 11 elements, since index 10 is
-                // read in the test; Objects.equals also passes when both ids are null.
+            if (hasAttendanceBlock()) {
                 y+=15; 
                 g2.setFont(new Font("Arial", Font.BOLD,8));
                 g2.drawString("ATTND SUMMARY",250,y);
@@ -674,9 +686,34 @@
         } //end if           
     
     
-        // Every index up to pageCount reports that the page exists, including a page whose start
-        // row is past the end of the table; that page still shows the header and empty grid.
+        // Every index up to summaryPage reports that the page exists. A grid page whose start row
+        // is past the end of the table still shows the header and empty grid.
         return Printable.PAGE_EXISTS;
     } //end print
+    
+    
+    /**
+     * Tells whether the summaries end above the page bottom when they follow gridRows table rows.
+     * The heights below must match the spacing used in print.
+     */
+    private boolean summariesFit(int gridRows) {
+        // Rows start at baseline 155, 10 points each; a negative count means an empty grid.
+        int bottom = 155 + 10 * Math.max(0, gridRows);
+        // Enrollment heading and labels take 40 points, then 10 for each group of nine.
+        bottom += 40 + 10 * (gpaVector.size()/9);
+        // The attendance and discipline blocks with their legends take 100 points together.
+        if (hasAttendanceBlock()) bottom += 100;
+        // Baselines end in 5, and 605 is the last one inside the 612-point page.
+        return bottom <= 605;
+    }
+    
+    
+    /**
+     * Needs a vector that is empty or has at least 11 elements, since index 10 is read in the
+     * test; Objects.equals also passes when both ids are null.
+     */
+    private boolean hasAttendanceBlock() {
+        return myGrayBoxVector.size() > 0 && Objects.equals(sidno, myGrayBoxVector.elementAt(10));
+    }
 
 } //end class
